The service detail screen asks the price service for the record of one service code, but it only ever shows the first record in the reply. If the service returns several records for that code, the rest are dropped without any sign that they exist. Users can therefore miss a second price line for the same code. The screen should show every record in the reply, in reply order, and number the records so one can be told from the next. A reply with a single record must look exactly as it does today.

At the moment handleResult parses the reply into a List<ServiceDetail>. It keeps only serviceDetails.get(0) when the list is non-null and non-empty, and leaves serviceDetail null otherwise. It then turns that single object into a map with Tools.toMap. The two parallel arrays, keys and project, give seven label/value rows, and the loop condition map.size() > 0 suppresses all rows when the map is empty. Any further record in the list is parsed but never used. The existing comment even says so: only the first record is ever shown. The reply is typed as a list, so the service can clearly return more than one record for a code, and nothing tells the user that something was left out.

I want the screen to show all records. The natural unit is "the rows for one record", so I will move the per-record work into a small private method that takes a ServiceDetail and appends its rows to list. handleResult then builds a fresh list and calls that method for each element in reply order. The method keeps the existing rule: an empty map from Tools.toMap produces no rows.

Stacking the records straight after each other would be confusing. "医疗服务编号" would simply appear again halfway down the list. So when the reply holds more than one record, I put a numbering row in front of each record's seven rows. Its label is "记录" and its content is "n/total". It uses the same ServiceAdapterModel and the same two-column layout, so it needs no extra view type. The second constructor argument already receives Object values from the map, so a String fits. A record that produces no rows also gets no numbering row, so there is never a header with nothing under it. When the list holds exactly one record, no numbering row is added, and the single-record screen stays exactly as it is today.

I considered two other approaches. One is a separate list or a tab per record. That needs a new layout and new view plumbing that SuperSimpleAdapterActivity probably does not offer. The other is to show only the first record plus a note that more exist, which still hides data. The numbering-row approach stays within what the activity already binds, which is from, to, resource and a flat list. The setup of from, resource and to stays untouched.

Both the new method and handleResult need the keys and labels, so I will lift them into private static final fields, KEYS and PROJECTS. I will move the parallel-array comment with them, because index 3 still pairs "价格(元)" with "Price". The header comment at the top of the file says handleResult "takes its first item", and the old inline comment says only the first record is shown. Both become false, so I will rewrite both. The local variable named map also shadows the activity's map field. The new method calls its map fields instead, which avoids that confusion.

Edge cases. A null list from GsonTool or an empty list yields an empty list and setAdapter is still called, which matches today's zero rows. With the new code Tools.toMap is never called when the list is empty. Today it is called with null in that case, so that path simply goes away. A null element inside the list is still passed to Tools.toMap, just as a null serviceDetail is today, so I rely on the same handling. A record whose map is empty is skipped. The other records keep their positional numbers, so "2/3" and "3/3" could appear without "1/3". That is honest about position in the reply.

Examples. Suppose the reply is a list of two records for one code. Today the screen shows seven rows, all from the first record. With the new code it shows sixteen rows. First comes "记录" with "1/2", then the seven rows of the first record, then "记录" with "2/2", then the seven rows of the second record. Now suppose the reply is a single record. Today and afterwards the screen shows the same seven rows in the same order, with no numbering row. A reply of "[]" gives zero rows in both cases.

A test should pin down three things. With two records, list has sixteen entries, the first entry's label is "记录" with content "1/2", and entry nine carries the label "记录". With one record, exactly seven rows appear and the first label is "医疗服务编号". With an empty list, no rows appear at all.

Nothing outside the activity changes. The request parameters, the endpoint and the keys read from the intent map are untouched. ServiceResultActivity still launches the screen in the same way, and the test harness still gets a ServiceDetailActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows the full price record of one medical service as a two-column list of labels and values.
  * createView sets the title from the service name in key_2 and requests the record for the code in
- * key_1 with act "detail". handleResult parses the reply as a list, takes its first item, turns it
- * into a map and builds one row per known field, pairing a fixed label with the value under the
- * matching key, then binds the rows with setAdapter.
+ * key_1 with act "detail". handleResult parses the reply as a list and, for every item in it, turns
+ * the item into a map and builds one row per known field, pairing a fixed label with the value under
+ * the matching key. When the reply holds more than one item, each item's rows are preceded by a row
+ * numbering it, so the records can be told apart. The rows are then bound with setAdapter.
  */
 package com.zalveno.sdfy.serviceprice.activity;
 
@@ -26,6 +27,12 @@
  * <p>项目详细信息</p>
  */
 public class ServiceDetailActivity extends SuperSimpleAdapterActivity<ServiceAdapterModel>{
+    // KEYS and PROJECTS are parallel arrays of seven entries: index 3 pairs the label "价格(元)"
+    // with the map value under "Price", so adding a row means adding to both at the same index.
+    private static final String [] KEYS = new String[]{"Code","ServiceName","Until","Price","ServiceBody","ServiceContent","Note"};
+    private static final String [] PROJECTS = new String[]{"医疗服务编号","项目名称","计价单位","价格(元)","项目内涵","除外内容","说明"};
+    // Label of the row that numbers a record when the reply holds several records.
+    private static final String RECORD_LABEL = "记录";
     @Override
     public void createView(int layoutId) {
         super.createView(layoutId);
@@ -47,28 +54,38 @@
     }
     @Override
     public boolean handleResult(Object obj) {
-        ServiceDetail serviceDetail = null;
         List<ServiceDetail> serviceDetails = GsonTool.fromJson(obj.toString(), new TypeToken<List<ServiceDetail>>(){});
-        // A null or empty reply list leaves serviceDetail null and only the first record is ever
-        // shown.
-        if (null != serviceDetails && serviceDetails.size() != 0) {
-            serviceDetail = serviceDetails.get(0) ;
-        }
-        // keys and project are parallel arrays of seven entries: index 3 pairs the label "价格(元)"
-        // with the map value under "Price", so adding a row means adding to both at the same
-        // index.
-        String [] keys = new String[]{"Code","ServiceName","Until","Price","ServiceBody","ServiceContent","Note"};
-        String [] project = new String[]{"医疗服务编号","项目名称","计价单位","价格(元)","项目内涵","除外内容","说明"};
-        HashMap<String, Object> map = Tools.toMap(serviceDetail);
         from = new String[] { "project", "content" };
         resource = R.layout.service_detail;
         to = new int[] { R.id.service_project, R.id.service_content };
         list = new ArrayList<ServiceAdapterModel>();
-        // An empty map yields no rows at all rather than seven rows of blank values.
-        for (int i = 0; map.size() > 0 && i < keys.length; i++) {
-            list.add(new ServiceAdapterModel(project[i], map.get(keys[i])));
+        // A null or empty reply list yields no rows; otherwise every record in it is shown, in
+        // reply order.
+        if (null != serviceDetails) {
+            int total = serviceDetails.size();
+            for (int i = 0; i < total; i++) {
+                addRecordRows(serviceDetails.get(i), i + 1, total);
+            }
         }
         setAdapter();
         return true;
     }
+    /**
+     * Appends the rows of one record to list, preceded by a numbering row when the reply holds
+     * more than one record.
+     */
+    private void addRecordRows(ServiceDetail serviceDetail, int number, int total) {
+        HashMap<String, Object> fields = Tools.toMap(serviceDetail);
+        // An empty map yields no rows at all rather than seven rows of blank values, and no
+        // numbering row either.
+        if (fields.size() == 0) {
+            return;
+        }
+        if (total > 1) {
+            list.add(new ServiceAdapterModel(RECORD_LABEL, number + "/" + total));
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            list.add(new ServiceAdapterModel(PROJECTS[i], fields.get(KEYS[i])));
+        }
+    }
 }
